Speaker cards turn every field into text by plain string concatenation. A speaker with no name, subject key or remarks therefore shows the literal word "null" on the TV screen, and an empty remarks string leaves a blank gap. Screens that use this list should be able to choose a placeholder, for example "--", that appears for any missing or empty field. Setting or changing it should redraw the cards. Screens that never choose a placeholder must keep exactly today's output, because existing screens and tests rely on it.

Today each text field on a card is filled with `"" + ts.getX()`. The comment above those lines says so openly: a null field shows as "null" and a number such as 12 shows as "12". That is fine for numbers. For the string fields (speaker name, key name, remarks) a missing value on the server puts the four letters "null" on a big screen. An empty string leaves the TextView blank, and the card layout probably does not expect that. The adapter gives the hosting screen no way to influence this. The screen only hands over the list and a focus position.

I want an optional placeholder text, held by the adapter next to `focusPosition`. It starts as null, and null means "behave as today", so nothing changes for screens that do not opt in. That matters because the current callers build the adapter with just a context and a parsed list and then move focus around. Their expectations about the rendered text must stay the same. A public setter stores the placeholder. I model it on `setFocusPosition`: it calls `notifyDataSetChanged` only when the value actually differs, and compares with `TextUtils.equals` so that null on either side is handled. I leave logging out of it, because the focus setter's log line exists for focus debugging and has nothing to do with this.

The conversion itself moves into one small private helper that takes the field value as an Object. When no placeholder is set, it returns `"" + value`, the same expression used today, so null still becomes "null" and 12 still becomes "12". When a placeholder is set, it returns the placeholder for a null value or for an empty CharSequence, and falls back to `"" + value` otherwise. Taking Object lets the same helper serve `getTest_total` and `getPopularity`, whatever their type. If they are primitives, they autobox and are never null, so they print as before. I considered a constructor argument instead of a setter. A setter fits better because the adapter already changes its rendering through `setFocusPosition` after construction, and a setter does not disturb the existing constructor that callers use.

Why treat empty strings as missing as well? Without a placeholder an empty string already renders as "" and nothing is lost by leaving it. With a placeholder, the whole point is to avoid holes on the card, and a blank remarks line is just as much a hole as a "null". I deliberately do not trim whitespace. A value of only spaces is unusual, and trimming would alter real content in ways a caller might not expect.

All six `setText` calls in the binding block go through the helper. That includes the duplicated `nameText.setText` line, which sets the same text twice and stays harmless. The comment above the block currently describes the concatenation as the whole story, so it has to be rewritten to say that the placeholder, when set, replaces null or empty values. The image loading, the badge handling and the focus background are untouched. The null-entry case, where nothing is rebound at all, is also unaffected because the helper is only reached for a non-null speaker.

Two examples. Take a speaker whose speaker_name is null, whose remarks is "" and whose test_total is 12. With no placeholder, the name shows "null", the remarks show "" and the total shows "12", exactly as now. After the screen sets "--", the name shows "--", the remarks show "--" and the total still shows "12". A speaker with name "王明" shows "王明" in both cases.

Passing null to the setter restores the default. Passing the same placeholder twice causes no redraw. Passing "" as the placeholder is allowed and simply makes missing fields blank instead of "null". The helper checks `missingFieldText != null`, not emptiness, so this choice is respected.

A test should pin down three things. First, the default: a card for a speaker with a null name still reads "null". Second, after the placeholder is set, the same card reads the placeholder while a numeric field keeps its digits. Third, a recycled view bound after clearing the placeholder back to null reads "null" again. The existing focus tests need no change, since focus handling is untouched.

@@ -33,6 +33,11 @@
      * setFocusPosition is called.
      */
     private int focusPosition = -1;
+    /**
+     * Text shown for a card field whose value is null or empty. Null keeps the plain conversion,
+     * where a null value shows as "null".
+     */
+    private String missingFieldText = null;
 
     public TeacherAdapter(Context mContext, List<ZhztSpeaker> datas) {
         this.mContext = mContext;
@@ -47,6 +52,17 @@
         Log.d("TAGhasFocus", focusPosition + "$$" + this.focusPosition);
         if (focusPosition != this.focusPosition) {
             this.focusPosition = focusPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the text shown for a card field whose value is null or empty. Passing null restores the
+     * default, where a null value shows as "null". Redraws only when the text actually changes.
+     */
+    public void setMissingFieldText(String missingFieldText) {
+        if (!TextUtils.equals(missingFieldText, this.missingFieldText)) {
+            this.missingFieldText = missingFieldText;
             notifyDataSetChanged();
         }
     }
@@ -102,14 +118,15 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(mHolder.picView);
 
-            // Prefixing "" turns each value into text, so a null field shows as "null" and a
-            // number such as 12 shows as "12".
-            mHolder.nameText.setText("" + ts.getSpeaker_name());
-            mHolder.kindText.setText("" + ts.getKey_name());
-            mHolder.nameText.setText("" + ts.getSpeaker_name());
-            mHolder.remarksText.setText("" + ts.getRemarks());
-            mHolder.testTotalText.setText("" + ts.getTest_total());
-            mHolder.popularityText.setText("" + ts.getPopularity());
+            // Each value is turned into text by fieldText: a number such as 12 shows as "12", and
+            // a null field shows as "null" unless a missing-field text is set, which then also
+            // replaces empty values.
+            mHolder.nameText.setText(fieldText(ts.getSpeaker_name()));
+            mHolder.kindText.setText(fieldText(ts.getKey_name()));
+            mHolder.nameText.setText(fieldText(ts.getSpeaker_name()));
+            mHolder.remarksText.setText(fieldText(ts.getRemarks()));
+            mHolder.testTotalText.setText(fieldText(ts.getTest_total()));
+            mHolder.popularityText.setText(fieldText(ts.getPopularity()));
             // The badge is loaded only when a subject picture path is present; else a recycled
             // card drops the badge it still shows.
             if (!TextUtils.isEmpty(ts.getSubject_pic())) {
@@ -134,6 +151,19 @@
     }
 
     /**
+     * Turns a field value into card text. Without a missing-field text the value is prefixed with
+     * "", so null shows as "null"; with one, a null or empty value shows that text instead.
+     */
+    private String fieldText(Object value) {
+        if (missingFieldText != null) {
+            if (value == null || (value instanceof CharSequence && TextUtils.isEmpty((CharSequence) value))) {
+                return missingFieldText;
+            }
+        }
+        return "" + value;
+    }
+
+    /**
      * Caches the card's child views so they are looked up only once per inflated card.
      */
     private class ViewHolder {
